The quiz sticker is shared to Snapchat exactly one second after the screen is set up, whether or not the user's avatar has arrived. On a slow connection the sticker goes out without the avatar it is meant to show. The share should wait until the avatar has loaded or failed to load, but never for more than about five seconds, after which it goes ahead with whatever is drawn. An avatar that is ready early should still be shared after one second, as today. If the user leaves the screen during the wait, nothing should be shared.

Today onActivityCreated starts the avatar request with setAvatarUrl and then posts shareViewToSnapchat with a fixed delay of 1000 milliseconds. Nothing connects the two. The delay is a guess at how long the avatar needs, and the guess is wrong whenever the network is slower than that. The sticker is an image made from the layout, so whatever iv_avatar shows at that moment is what the user posts.

The cause is that the code never asks Fresco for the outcome of the load. A longer fixed delay would only move the guess, and it would slow down everyone whose avatar is already cached. I prefer to share when the load is settled, with one second as the lower bound and five seconds as the upper bound. The lower bound keeps the present timing for fast loads, and it also leaves the layout time to be measured and drawn.

Fresco reports the outcome through a ControllerListener on the view's controller. I could build a controller with a listener myself, but then I would bypass setAvatarUrl, which may apply its own sizing or placeholder rules. So I let setAvatarUrl do its work and then add a listener to the controller it leaves on the view. That controller is probably a PipelineDraweeController, since that is what SimpleDraweeView normally gets. If the safe cast yields null, loadAvatar returns false and the share happens after one second, exactly as now.

There is a trap in the order of events. If the view is already attached and the avatar is in the memory cache, Fresco can deliver the image inside setAvatarUrl, before any listener can be added. The final callback would then be missed and a cached avatar would wait the full five seconds, which is worse than today. To avoid this I put the view into its temporary detach state before calling setAvatarUrl, add the listener, and then finish the detach. DraweeView holds the request back while it is detached, so the listener sees every result, including an immediate one.

A final image is not necessarily fully visible when onFinalImageSet runs, because Fresco fades it in. Sharing at that instant could capture a nearly transparent avatar. I therefore wait for the hierarchy's fadeDuration after the callback. The delay is the larger of that duration and the time left until the one second minimum, so a fast load pays nothing extra for the fade.

Failure has to count as settled too. With no avatar URL or a broken one there is nothing to wait for, so onFailure leads to the same onAvatarSettled call as success. In that case the sticker contains whatever Fresco draws for a failed image, which is also the best that the present code can offer.

Take an avatar that finishes loading after 2400 milliseconds, with a fade of 300. Under the present lines the share fires at 1000 and the avatar is missing. Under the new lines the callback at 2400 computes a remaining minimum of minus 1400, takes the fade of 300 instead, and the share fires at about 2700 with the avatar in place. For an avatar served from memory at about 0 milliseconds, the remaining minimum is about 1000, so the share still fires at about one second. A load that would need 12 seconds is cut off by the timer at 5000.

Two timers can now lead to the same share, so it must run only once. The sharePending flag is set when the activity is created and cleared as soon as one of the timers starts the share. The later timer then finds it false and does nothing. The same flag makes a repeated callback from Fresco harmless.

The longer wait also makes it more likely that the user goes back before the share happens. A share after that would find no view, and the !! on the root layout in shareViewToSnapchat would throw before the pop is posted. Clearing sharePending in onDestroyView makes every timer that is still queued a no-op. This is a deliberate result: leaving the screen means the user no longer wants to share. I use the flag rather than removing callbacks from the handler, because that handler is inherited and may carry work that is not ours.

Callers need no change. Both the quiz details screen and the quiz share screen start this through shareToSnapChat with a fragment manager, a quiz id and a web URL, and that entry point stays as it is. The header comment does need new wording, because it states that the share comes one second after onActivityCreated. The two time limits become named constants next to PARAMS_1, so that the bounds can be read together.

A test should control the main looper's clock and the result of the image request. It should pin down that a cached avatar and a failed one both share at one second, that a load at 2400 milliseconds shares only after its fade, and that a load that never finishes shares once at five seconds. It should also destroy the view during the wait and check that no share follows. The cached case needs an attached view, because that is where a listener added too late would go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Builds a quiz sticker with the user's avatar, shares it to Snapchat and then removes itself.
  * shareToSnapChat logs a quiz_shareQuiz event and adds the fragment to the container and the back
- * stack; the web URL is the fragment's only argument. One second after onActivityCreated,
+ * stack; the web URL is the fragment's only argument. Once the avatar has loaded or failed, but
+ * no sooner than MIN_SHARE_DELAY_MS and no later than MAX_SHARE_DELAY_MS after onActivityCreated,
  * shareViewToSnapchat fades the root layout, passes it to SnapChatShare with a link built from
- * webUrl, and posts popBackStack.
+ * webUrl, and posts popBackStack. Leaving the screen before that cancels the share.
  */
 package com.garlabex.question.quiz
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 
+import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.garlabex.chat.R
 import com.garlabex.chat.util.SnapChatShare
 import com.garlabex.common.setAvatarUrl
@@ -33,6 +39,12 @@
 
     lateinit var webUrl: String
 
+    // True from onActivityCreated until the share starts or the view is destroyed.
+    private var sharePending = false
+
+    // Uptime before which the sticker is not shared, even if the avatar is ready.
+    private var earliestShareTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -44,12 +56,56 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view?.findViewById<SimpleDraweeView>(R.id.iv_avatar)?.apply {
-            setAvatarUrl(chatViewModel.me?.avatarUrl)
+        sharePending = true
+        earliestShareTime = SystemClock.uptimeMillis() + MIN_SHARE_DELAY_MS
+        handler.postDelayed({
+            shareIfPending()
+        }, MAX_SHARE_DELAY_MS)
+
+        val avatarView = view?.findViewById<SimpleDraweeView>(R.id.iv_avatar)
+        val isObserved = avatarView != null && loadAvatar(avatarView)
+        if (!isObserved) {
+            onAvatarSettled(0L)
         }
+    }
+
+    override fun onDestroyView() {
+        sharePending = false
+        super.onDestroyView()
+    }
+
+    /** Starts loading the avatar. Returns false if the outcome of the load cannot be observed. */
+    private fun loadAvatar(avatarView: SimpleDraweeView): Boolean {
+        // An attached view may get a cached avatar inside setAvatarUrl, before the listener is
+        // added. While the view is temporarily detached, Fresco holds the request back.
+        avatarView.onStartTemporaryDetach()
+        avatarView.setAvatarUrl(chatViewModel.me?.avatarUrl)
+        val controller = avatarView.controller as? PipelineDraweeController
+        controller?.addControllerListener(object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                onAvatarSettled(avatarView.hierarchy.fadeDuration.toLong())
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                onAvatarSettled(avatarView.hierarchy.fadeDuration.toLong())
+            }
+        })
+        avatarView.onFinishTemporaryDetach()
+        return controller != null
+    }
+
+    private fun onAvatarSettled(fadeDuration: Long) {
+        // The avatar has to be faded in completely before the sticker is captured.
+        val untilEarliest = earliestShareTime - SystemClock.uptimeMillis()
         handler.postDelayed({
-            shareViewToSnapchat()
-        }, 1000)
+            shareIfPending()
+        }, maxOf(untilEarliest, fadeDuration))
+    }
+
+    private fun shareIfPending() {
+        if (!sharePending) return
+        sharePending = false
+        shareViewToSnapchat()
     }
 
     private fun shareViewToSnapchat() {
@@ -69,6 +125,9 @@
 
     companion object {
         const val PARAMS_1 = "PARAMS_1"
+
+        private const val MIN_SHARE_DELAY_MS = 1000L
+        private const val MAX_SHARE_DELAY_MS = 5000L
 
         @JvmStatic
         private fun newInstance(webUrl: String): QuizShareSnapStickerFragment {
